A bottom sheet's position is fixed by its build. Each time the fragment starts, including on return from another screen, the sheet snaps back to the configured state and peek height, even if the user had expanded it. Content also has no dependable way to move the sheet: while onCreateSuccess runs, bottomSheetBehavior is still null, and a locked sheet always returns to its configured state.

Let content call moveSheetTo(state) and changePeekHeight(height) at any time from onCreateSuccess on. Sheets should come back as they were left, and a locked sheet should hold the last requested state.

The trouble starts in the block that onStart posts. It runs on every start, not only the first. Each run looks up the behavior, writes build.height into peekHeight when that height is not 0, and then writes build.bottomSheetBehaviorState into state. Nothing there distinguishes a sheet that has just been created from one that has been on screen for a while and is coming back.

Take a build with height 600, state STATE_COLLAPSED and canChangeBehaviorState true. The user drags the sheet up to STATE_EXPANDED, opens another screen and comes back. Under the present lines the posted block runs again and sets peekHeight to 600 and state to STATE_COLLAPSED, so the sheet drops. What I want is that the second start finds a behavior that is already set up and leaves it alone, so the state is still STATE_EXPANDED.

The second half of the need is content that wants to decide the position itself. The listener receives the view and the fragment in onCreateSuccess, which is the natural moment to say that this sheet should open expanded. But bottomSheetBehavior is only assigned in the posted block, so a safe call on it from onCreateSuccess does nothing. Even a later write to its state is undone at the next start, and on a locked sheet it is undone by the first drag.

So I treat the build as the opening position and let the fragment keep what has been asked for since. Two private nullable fields hold a requested state and a requested peek height. moveSheetTo and changePeekHeight store the request and pass it on to the behavior if there is one. When there is none yet, the first setup picks the request up. With the same collapsed build, a listener that calls moveSheetTo with STATE_EXPANDED inside onCreateSuccess gets a sheet that is set to STATE_EXPANDED on its first run, where today it can only get STATE_COLLAPSED.

For the return from the background I consider recording the state when the fragment stops and writing it back on start. That means deciding what to do with STATE_DRAGGING and STATE_SETTLING, which are not positions one can restore. Setting the behavior up once per view avoids the question, because the dialog is probably only hidden and shown again across a stop, with the same sheet view and behavior. A non-null bottomSheetBehavior is then enough to tell that setup has happened, and no extra flag is needed.

Following the state through a callback is the other route, and I reject it. setBottomSheetCallback installs a single callback, and on an unlocked sheet the dialog probably relies on its own callback to close when the sheet is swiped away. Today our callback is installed only when canChangeBehaviorState is false, and I keep it that way. Unlocked sheets therefore go on using whatever callback they have now.

Locked sheets deserve separate thought. Today each start puts them in the configured state again, and that is right for a sheet nobody may drag. I keep writing the state on later starts for them, but through a small helper, restingState, which prefers the requested state and falls back to build.bottomSheetBehaviorState. Without a request the value is the same as now.

The drag answer in bottomSheetCallback has to use the same helper. If it kept writing build.bottomSheetBehaviorState, a locked sheet moved to STATE_EXPANDED by its content would fall to STATE_COLLAPSED as soon as the user touched it. With the helper, STATE_DRAGGING is answered with STATE_EXPANDED in that case, and with STATE_COLLAPSED when nothing was requested. The comment above the callback speaks only of the configured state, so it has to change too.

The requests need limits. moveSheetTo accepts STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED and throws IllegalArgumentException for anything else. Dragging and settling are transitions, and hiding is a way of closing, for which dismiss already exists. If STATE_HIDDEN were accepted, a locked sheet might be held hidden behind a dialog that is still open. changePeekHeight rejects 0 and negative values, because 0 in the build already means that no height is set.

A fragment instance can in principle be shown again after it is dismissed. A behavior left over from the first showing would make the second one skip its setup altogether. I therefore clear bottomSheetBehavior and both requests in onDestroyView. I do it after the super call, in case the dismiss callback is delivered from there and a listener still reads the behavior. The visible consequence is that bottomSheetBehavior becomes null once the view is gone, which its nullable type already allows for.

That clearing exposes one more ordering problem. The block is posted, so the view may be destroyed before it runs, and it would then store a behavior for a sheet that no longer exists. A check that the fragment still has a view, made first thing in the block, closes that gap. It also keeps the cast of contentView.parent away from a view that has been torn down.

Existing callers keep what they have. ContactDialog, IndexMineCenterFragment and the road show dialogs construct the fragment from a build, and UploadDialog extends it and overrides onViewCreated and onDismiss. Constructors and those overrides stay compatible, and the first setup applies peek height, state and callback in the same order with the same values when nothing is requested. One thing a caller could notice is that changing height or the configured state on a build while its sheet is showing no longer takes effect at the next start. For an unlocked sheet that follows directly from leaving it as it was; for a locked one it concerns only the height.

None of this reaches across recreation. The fragment comes back with a null build there and closes itself, so a saved position would have nothing to apply to, and I leave that path alone. Setting the container's layout height and background on every start also stays, since repeating it does not move the sheet.

Tests should pin down the round trip first: collapse by configuration, expand, stop, start, and expect STATE_EXPANDED with the peek height unchanged. Next comes a request made in onCreateSuccess, which must win over the build on first show. A locked sheet should be moved, then given STATE_DRAGGING, and end with the requested state as its target. Showing the same instance a second time should open it in the configured state, and STATE_HIDDEN or a height of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog fragment driven by a ZBBottomSheetDialogBuild. onCreateDialog applies the
  * cancel flags, onCreateView inflates the configured layout, onViewCreated sets the dim and
- * reports the view to the listener, and onStart sizes the sheet and configures its
- * BottomSheetBehavior. The result, permission, dismiss and cancel callbacks are forwarded to the
+ * reports the view to the listener, and onStart sizes the sheet and, once per view, configures its
+ * BottomSheetBehavior. The build gives the opening position; content can change it afterwards with
+ * moveSheetTo and changePeekHeight, and the sheet keeps its position while the fragment is stopped
+ * and started again. The result, permission, dismiss and cancel callbacks are forwarded to the
  * listener. Without a build, the setup hooks skip their work and onResume dismisses the fragment.
  */
 package com.star.xsb.ui.dialog.zbDialog.bottomSheet
@@ -28,10 +30,21 @@
     lateinit var contentView: View
     var build: ZBBottomSheetDialogBuild? = null
     /**
-     * Set only inside the block posted in onStart, so it stays null until that block runs; the
-     * callback's safe call allows for this.
+     * Set by the block posted in onStart, so it stays null until that block runs, and cleared again
+     * in onDestroyView. A non-null value means that the current view's sheet is already set up.
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The state last asked for through moveSheetTo, or null while the build's state applies.
+     */
+    private var requestedState: Int? = null
+
+    /**
+     * The peek height last asked for through changePeekHeight, or null while the build's height
+     * applies.
+     */
+    private var requestedPeekHeight: Int? = null
 
     /**
      * The framework recreates fragments through this no-arg constructor, which leaves build null
@@ -80,6 +93,8 @@
         if (build!!.dimAmount !=0.5f){
             dialog?.window?.setDimAmount(build?.dimAmount?:0.5f)
         }
+        // The behavior does not exist yet, but the listener may already call moveSheetTo and
+        // changePeekHeight here: the requests are kept until the sheet is set up.
         build!!.listener?.onCreateSuccess(contentView,this)
     }
 
@@ -103,21 +118,78 @@
 
             //设置高度
             view?.post {
-                val parent = contentView.parent as View
-                bottomSheetBehavior = BottomSheetBehavior.from(parent)
-                if (build.height!=0)
-                bottomSheetBehavior?.peekHeight = build.height
-                //设置状态
-                bottomSheetBehavior?.state = build.bottomSheetBehaviorState
-
-                //设置可否主动更改状态
-                if (!build.canChangeBehaviorState) {
-                    bottomSheetBehavior?.setBottomSheetCallback(bottomSheetCallback)
+                // The view may be destroyed before this block runs; no sheet is left to set up then.
+                if (view == null) return@post
+                val behavior = bottomSheetBehavior
+                if (behavior == null) {
+                    bindBehavior(build)
+                } else if (!build.canChangeBehaviorState) {
+                    // A locked sheet is put back in its place on every start. An unlocked one stays
+                    // where the user left it.
+                    behavior.state = restingState(build)
                 }
-
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Sets up the behavior of a newly created sheet. Requests made before this point take
+     * precedence over the values of the build.
+     */
+    private fun bindBehavior(build: ZBBottomSheetDialogBuild) {
+        val parent = contentView.parent as View
+        val behavior = BottomSheetBehavior.from(parent)
+        bottomSheetBehavior = behavior
+
+        val peekHeight = requestedPeekHeight ?: build.height
+        if (peekHeight != 0) {
+            behavior.peekHeight = peekHeight
+        }
+        //设置状态
+        behavior.state = restingState(build)
+
+        //设置可否主动更改状态
+        if (!build.canChangeBehaviorState) {
+            behavior.setBottomSheetCallback(bottomSheetCallback)
+        }
+    }
+
+    /**
+     * The state the sheet opens in, and the one a locked sheet is held in.
+     */
+    private fun restingState(build: ZBBottomSheetDialogBuild): Int {
+        return requestedState ?: build.bottomSheetBehaviorState
+    }
+
+    /**
+     * Moves the sheet to STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED. It may be called
+     * from onCreateSuccess on; before the sheet is set up, the state is kept and applied then.
+     * A locked sheet moves as well and is held in the new state from then on.
+     * To close the sheet, use dismiss instead.
+     */
+    fun moveSheetTo(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                requestedState = state
+                bottomSheetBehavior?.state = state
+            }
+            else -> throw IllegalArgumentException("state只能是展开、折叠或半展开状态")
+        }
+    }
+
+    /**
+     * Changes the height in pixels that the collapsed sheet shows. Like moveSheetTo, it may be
+     * called before the sheet is set up.
+     */
+    fun changePeekHeight(height: Int) {
+        if (height <= 0) {
+            throw IllegalArgumentException("height必须大于0")
+        }
+        requestedPeekHeight = height
+        bottomSheetBehavior?.peekHeight = height
     }
 
     override fun onResume() {
@@ -156,6 +228,15 @@
         build?.listener?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behavior and the requests belong to the destroyed view. If this instance is shown
+        // again, its new sheet starts from the build.
+        bottomSheetBehavior = null
+        requestedState = null
+        requestedPeekHeight = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         build?.listener?.onDismiss()
         super.onDismiss(dialog)
@@ -168,9 +249,9 @@
 
 
     /**
-     * When the state is locked, any drag is answered by setting the state back to the configured
-     * one, for example STATE_COLLAPSED, so the user cannot drag the sheet into another state.
-     * Other states are left alone.
+     * When the state is locked, any drag is answered by setting the state back to the one last
+     * requested through moveSheetTo, or else to the configured one, for example STATE_COLLAPSED,
+     * so the user cannot drag the sheet into another state. Other states are left alone.
      */
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -178,7 +259,7 @@
                 if (!build.canChangeBehaviorState) {
                     when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING -> {
-                        bottomSheetBehavior?.state = build.bottomSheetBehaviorState
+                        bottomSheetBehavior?.state = restingState(build)
                     }
                     }
                 }
